The daily draw tests barely check what happens when the stored record belongs to a different day. For the fortune screen they use one date far in the past and stop once the button is enabled, and the Guanyin lot screen has no such case at all. Cover both screens for a distant date, yesterday and tomorrow, and check that the new draw is kept as today's result and comes back on the next start. The Guanyin tests should also confirm the saved date, the restored fortune line, and that a draw after an unmatched record is kept.

The file comment promises that a stored date from another day must not block a new draw. Only fortuneOfAnEarlierDayAllowsANewDraw acts on that promise, and it does so for one screen and one date. It writes "2000-01-01" into fortune_daily_prefs, starts FortuneActivity, and checks that the title is 点击下方按钮抽签 and that the button is enabled. Then it ends, so nothing is ever drawn over the old record.

That leaves the more interesting half of the rule untested. An enabled button only shows that a draw may start. It does not show that the result replaces the old record, that today's date is written, or that a second start on the same day restores the new fortune rather than the stale one. A user who opens the app daily is in exactly this situation on every day after the first.

The date itself is also a weak sample. "2000-01-01" differs from today in year as well as day, so a check that compared only the year or the month would still pass. Yesterday is the closest earlier date and the one that occurs in daily use. Tomorrow is the opposite neighbour, which a device can hold after its clock is set back. A screen that blocked every stored date not earlier than today would accept "2000-01-01" and yesterday but refuse tomorrow. The file comment says another day, not an earlier day, so I read tomorrow as covered by the rule, and the comment should say so outright.

To build those dates I need the formatting that today already uses. I turn it into a day function that takes an offset in days, and today becomes day(0) with the same pattern and locale. Calendar.add moves by calendar days, so a daylight saving change does not shift the result the way subtracting 24 hours of milliseconds could. The list otherDays then holds "2000-01-01", day(-1) and day(1), which keeps the original sample and adds the two neighbours. If today were 2024-03-01, day(-1) would give "2024-02-29" and day(1) would give "2024-03-02".

Both screens have a drawButton and both preferences files use the last_draw_date key, so the sequence of checks is the same for each. I put it in one helper, checkNewDrawReplacesRecord, which takes the activity class, the preferences name, the title view and the prompt. Two separate copies would be simpler to read in isolation, but they would make it easy for one screen to fall behind again, which is the gap I am closing. The helper writes the old date itself, so each caller only supplies the rest of the record.

After the click the helper lets 800 ms of fake time pass on the main looper. The fortune draw is probably the one that needs this, because it finishes after a delay, while the lot draw updates its views at once: guanyinLotOneADay reads them without any wait. For the lot screen the extra fake time should be harmless, and it spares the helper another parameter.

For the fortune screen, take the record "2000-01-01" with 上签 - 吉星高照|内容|建议|上签. Under the present test the screen shows the prompt, the button is enabled, and the test is over with "2000-01-01" still stored. Under the new one the same two checks come first, then the draw runs, the title must differ from the prompt, the button must be disabled, and last_draw_date must equal today. A fresh FortuneActivity must then show the same title and a disabled button. I write the placeholder fortune again for each date, so every round begins from that known old fortune and not from the previous round's draw.

There is one limit to the restore check. If the screen saved the date but kept the old fortune, the second start would show 上签 - 吉星高照, and the comparison would miss this only when the random draw happened to give that same title. Three rounds make that coincidence unlikely to hide the fault every time. I prefer this to asserting on the raw daily_fortune string, since the title is what the user sees.

The lot screen needs a slightly different setup. An old record there must carry a lot number that really exists, because the neighbouring test shows that an unknown number, 99, leads to the record being cleared. If I picked a number myself, I would be relying on which lots exist. So the new test makes a real draw first and the helper then changes only the date. With yesterday's date on a valid lot, the title has to be 请抽签 and the button enabled, so a correct result can only come from the date being recognised as foreign, not from the number being rejected.

The same-day lot test has two smaller holes that belong to the same promise. It reads the 吉凶： line after a draw but never compares it after the restart, so a restore that filled only the title would pass. It also never looks at the stored date. I keep the fortune text in a local value, compare it with the restarted screen, and assert that last_draw_date in guanyin_lot_data equals today.

The test for an unmatched lot record ends with the success toast. That shows the draw ran, but not that it replaced the bad record. With 99 stored under today's date, the start removes the date, and the later click has to write it again along with a usable number. I add a check that the stored date is today again and that a new GuanyinLotActivity shows the drawn title. If 99 were left behind, that second start would probably clear the record again and show 请抽签, so the comparison would fail.

Because the helper runs three times per test, a bare assertion failure would not say which date caused it. I pass a message naming the stored date to each assertion in the helper. The fortune test also gets a name that speaks of another day, since it no longer covers only earlier ones. All existing checks stay, and the prompt and enabled checks from the old fortune test now run for every date on both screens. What remains to be confirmed is that both screens really accept tomorrow's date, and running these tests will settle that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the two once-a-day draws. Each test starts with fresh app preferences. A
  * draw stores today's date in its preferences file, and a new instance of the same activity must
- * restore that day's result and keep its button disabled. A stored date from another day must not
- * block a new draw.
+ * restore that day's result and keep its button disabled. A stored date from another day, before or
+ * after today, must not block a new draw, and that draw must replace the old record.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +42,44 @@
     private fun Activity.button(id: Int) = findViewById<Button>(id)!!
     /**
      * Uses the same yyyy-MM-dd pattern as the stored last_draw_date, so a draw made today compares
-     * equal.
+     * equal. The offset counts days from today, so -1 is yesterday.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+    private val today = day(0)
+    /** A distant date and both neighbours of today. Tomorrow stands for a clock that was set back. */
+    private val otherDays = listOf("2000-01-01", day(-1), day(1))
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Dates the stored record to another day and opens the screen, which must show its prompt and
+     * allow a draw. The new result must be stored under today's date and come back on the next
+     * start.
+     */
+    private fun <T : Activity> checkNewDrawReplacesRecord(
+        cls: Class<T>, prefsName: String, titleId: Int, prompt: String, otherDay: String
+    ) {
+        val message = "record of $otherDay"
+        prefs(prefsName).edit().putString("last_draw_date", otherDay).commit()
+        val a = start(cls)
+        assertEquals(message, prompt, a.text(titleId))
+        assertTrue(message, a.button(R.id.drawButton).isEnabled)
+
+        a.click(R.id.drawButton)
+        // Enough fake time for a draw that finishes with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        val title = a.text(titleId)
+        assertNotEquals(message, prompt, title)
+        assertFalse(message, a.button(R.id.drawButton).isEnabled)
+        assertEquals(message, today, prefs(prefsName).getString("last_draw_date", null))
+
+        val again = start(cls)
+        assertEquals(message, title, again.text(titleId))
+        assertFalse(message, again.button(R.id.drawButton).isEnabled)
+    }
 
     @Test
     fun fortuneDrawsOnceADayAndSavesOrSharesTheCard() {
@@ -85,14 +120,15 @@
     }
 
     @Test
-    fun fortuneOfAnEarlierDayAllowsANewDraw() {
-        // A fortune stored under a past date must be ignored: the screen shows its prompt and
-        // allows a new draw.
-        prefs("fortune_daily_prefs").edit().putString("last_draw_date", "2000-01-01")
-            .putString("daily_fortune", "上签 - 吉星高照|内容|建议|上签").commit()
-        val a = start(FortuneActivity::class.java)
-        assertEquals("点击下方按钮抽签", a.text(R.id.fortuneTitle))
-        assertTrue(a.button(R.id.drawButton).isEnabled)
+    fun fortuneOfAnotherDayAllowsANewDraw() {
+        // A fortune stored under any other date must be ignored. It is written again for each date,
+        // so that every round starts from the same old record.
+        for (otherDay in otherDays) {
+            prefs("fortune_daily_prefs").edit()
+                .putString("daily_fortune", "上签 - 吉星高照|内容|建议|上签").commit()
+            checkNewDrawReplacesRecord(FortuneActivity::class.java, "fortune_daily_prefs",
+                R.id.fortuneTitle, "点击下方按钮抽签", otherDay)
+        }
     }
 
     @Test
@@ -105,13 +141,26 @@
         assertEquals("抽签成功", ShadowToast.getTextOfLatestToast())
         val title = a.text(R.id.titleTextView)
         assertTrue(title.startsWith("第"))
-        assertTrue(a.text(R.id.fortuneTextView).startsWith("吉凶："))
+        val fortune = a.text(R.id.fortuneTextView)
+        assertTrue(fortune.startsWith("吉凶："))
         assertFalse(a.button(R.id.drawButton).isEnabled)
+        assertEquals(today, prefs("guanyin_lot_data").getString("last_draw_date", null))
 
         val again = start(GuanyinLotActivity::class.java)
         assertEquals(title, again.text(R.id.titleTextView))
+        assertEquals(fortune, again.text(R.id.fortuneTextView))
         assertEquals("今日已抽签", again.button(R.id.drawButton).text.toString())
         assertFalse(again.button(R.id.drawButton).isEnabled)
+    }
+
+    @Test
+    fun guanyinLotOfAnotherDayAllowsANewDraw() {
+        // A real draw leaves a lot number that exists, so only the date can make the record stale.
+        start(GuanyinLotActivity::class.java).click(R.id.drawButton)
+        for (otherDay in otherDays) {
+            checkNewDrawReplacesRecord(GuanyinLotActivity::class.java, "guanyin_lot_data",
+                R.id.titleTextView, "请抽签", otherDay)
+        }
     }
 
     @Test
@@ -126,5 +175,10 @@
         a.click(R.id.drawButton)
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals("抽签成功", ShadowToast.getTextOfLatestToast())
+        // The new draw must replace the bad record, so the next start restores it.
+        assertEquals(today, prefs("guanyin_lot_data").getString("last_draw_date", null))
+        val again = start(GuanyinLotActivity::class.java)
+        assertEquals(a.text(R.id.titleTextView), again.text(R.id.titleTextView))
+        assertFalse(again.button(R.id.drawButton).isEnabled)
     }
 }
